Query-string parsing in the OAuth helpers mangles real redirect URLs. A value that contains '=' is cut short or dropped, so a padded token such as "ab==" comes back as "ab". Anything after '#' sticks to the last value. Parameters that a server returns only in the fragment are read with the whole URL prefix as their key.

Parsing should keep values intact, treat the fragment as its own part, and read parameters from it as well. When a name appears in both the query and the fragment, the query value should win. Callers compare these values against what they sent, so silent corruption breaks the login flow.

Today parseQueryString does three things. If the string contains a '?', it drops everything up to that first '?'. It splits the rest on '&'. Then it splits each piece with split("=") and stores the pair only when the result has exactly two elements. The '#' character is never looked at, and the split on '=' is not limited to the first occurrence. Those two facts cause every problem I want to fix.

The split on '=' is the worst of them, because it does not always fail visibly. String.split drops trailing empty strings. So "code=ab==" splits into just "code" and "ab", the length check passes, and the map ends up with code mapped to "ab". The padding is gone and nothing signals it. A value that contains '=' in the middle, like "a=b=c", gives three elements and is dropped entirely. Base64 tokens and nested encoded values are exactly what an OAuth flow hands back, so both failure modes are realistic.

The fragment problem is simpler. For "http://cb?code=abc#top", the current code sees "code=abc#top" and stores code mapped to "abc#top". For a redirect that carries its parameters only in the fragment, such as "https://cb#access_token=t1&expires_in=3600", there is no '?'. The whole string is split on '&', and the first pair becomes the key "https://cb#access_token" with value "t1". The caller then looks up "access_token", finds nothing, and probably treats the login as failed.

I want to keep the public shape exactly as it is: a static method that takes a String and returns a raw HashMap. HttpRequestClient and OauthConfig use other helpers of this class, and whatever calls parseQueryString probably just calls get on the result. So the fix lives entirely inside the parsing. I split it into small private helpers that sit where the file's roughly alphabetical method order puts them.

The first helper, fragmentPart, returns what follows the first '#', or null when there is none. The second, queryPart, cuts at '#' first and only then looks for '?' in what remains. That order matters. A '?' that appears inside the fragment must not be mistaken for the start of the query, and the current code gets that case wrong too. When no '?' is present, queryPart returns everything before '#'. That keeps today's behaviour for callers who pass a bare "a=1&b=2" rather than a full URL.

The third helper, splitQueryPair, splits at the first '=' only. It returns null when the piece is empty, has no '=', starts with '=', or ends with '='.

The "ends with '='" rule is deliberate. Today "a=" splits into a single element and is dropped. Keeping that matches buildQueryString, which also skips empty values, so empty values stay unrepresented in both directions.

The "starts with '='" rule is the one intended difference for junk input. Today "=abc" splits into an empty key and "abc" and is stored under the empty string. I drop it instead, because a parameter without a name cannot be looked up meaningfully. buildQueryString already refuses empty keys, so this brings the two methods into line.

For combining the two parts, I considered a flag that tells addQueryPairs whether to overwrite existing keys. The simpler route is to parse the fragment first and the query second, always overwriting. The query then wins on a clash, and inside each part the last occurrence of a name wins, which is what the current loop over split("&") already does for duplicates. No containsKey checks and no extra parameter are needed.

Why parse the fragment at all instead of just discarding it? Discarding would fix the "abc#top" corruption, but it would still lose every parameter of a fragment-style redirect. A plain anchor like "#top" contains no '=', so splitQueryPair returns null for it and it adds nothing. Reading the fragment is therefore harmless for ordinary URLs and essential for the other kind. Letting the query win keeps the result for URLs that have both parts as close to today's as possible.

The try/catch around the old substring call can go. substring with indexOf("?") + 1 on a string known to contain '?' cannot throw, and none of the new substring calls can either: each index comes from indexOf on the same string and is checked against -1 or the length first. addQueryPairs guards against null and empty input with TextUtils.isEmpty, so a URL without a fragment passes null harmlessly. The outer isEmpty check still makes null or "" return an empty map, as before.

Some examples, traced through the new lines. "http://cb?code=ab==&state=s1" now yields code mapped to "ab==" and state mapped to "s1", where today it yields "ab" for code. "http://cb?code=abc#top" yields only code mapped to "abc", because "top" has no '='. "https://cb#access_token=t1&expires_in=3600" yields access_token "t1" and expires_in "3600" instead of the mangled URL key. "a=1#a=2" yields a mapped to "1", because the query wins. "a=b=c" yields a mapped to "b=c" instead of nothing. "a==" yields a mapped to "=" instead of nothing.

A test should pin down each of those cases. It should also cover null and "" returning an empty map, "a=" and "=abc" both being ignored, a '?' that appears only inside the fragment, and duplicates within one part resolving to the last value. A round trip through buildQueryString for a value ending in "==" is worth a case too, since that is the corruption most likely to go unnoticed.

I am not adding URL decoding. Neither this method nor buildQueryString encodes or decodes today, and changing that would alter values that a server or stored state may rely on, which is outside this task.

@@ -16,6 +16,19 @@
 import java.util.Set;
 
 public abstract class OauthUtil {
+    // Adds every usable key=value pair of one query or fragment part; later pairs replace earlier ones
+    private static void addQueryPairs(HashMap queryMap, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        for (String s : part.split("&")) {
+            String[] pair = splitQueryPair(s);
+            if (pair != null) {
+                queryMap.put(pair[0], pair[1]);
+            }
+        }
+    }
+
     public static String base64Decode(String encoded) {
         return new String(Base64.decode(encoded, Base64.DEFAULT));
     }
@@ -69,6 +82,15 @@
         }
     }
 
+    // Returns the part after the first '#', or null when there is no fragment
+    private static String fragmentPart(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return null;
+        }
+        return url.substring(hash + 1);
+    }
+
     public static String getAppName(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -153,26 +175,28 @@
         }
     }
 
+    // Parameters may sit in the query, in the fragment, or in both; on a clash the query value wins
     public static HashMap parseQueryString(String queryString) {
-        String[] split;
         HashMap queryMap = new HashMap();
-        String qryString = queryString;
-        if (!TextUtils.isEmpty(qryString)) {
-            if (qryString.contains("?")) {
-                try {
-                    qryString = qryString.substring(qryString.indexOf("?") + 1, qryString.length());
-                } catch (Exception e) {
-                    OauthLog.logException(e);
-                }
-            }
-            for (String s : qryString.split("&")) {
-                split = s.split("=");
-                if (split.length == 2) {
-                    queryMap.put(split[0], split[1]);
-                }
-            }
+        if (!TextUtils.isEmpty(queryString)) {
+            addQueryPairs(queryMap, fragmentPart(queryString));
+            addQueryPairs(queryMap, queryPart(queryString));
         }
         return queryMap;
+    }
+
+    // Returns the part between '?' and '#'; without '?', everything before '#' is treated as the query
+    private static String queryPart(String url) {
+        String query = url;
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        int question = query.indexOf('?');
+        if (question >= 0) {
+            query = query.substring(question + 1);
+        }
+        return query;
     }
 
     public static String sha1Hex(byte[] data, boolean lowerCase) {
@@ -194,6 +218,19 @@
         }
     }
 
+    // Splits "key=value" at the first '=' so values such as base64 padding stay intact;
+    // returns null for pieces without a key or without a value
+    private static String[] splitQueryPair(String pair) {
+        if (TextUtils.isEmpty(pair)) {
+            return null;
+        }
+        int eq = pair.indexOf('=');
+        if (eq <= 0 || eq == pair.length() - 1) {
+            return null;
+        }
+        return new String[]{pair.substring(0, eq), pair.substring(eq + 1)};
+    }
+
     public static String buildQueryString(HashMap map) {
         StringBuilder sb = new StringBuilder();
         for (String key : (Set<String>) map.keySet()) {
